The choice of atomic helper made when this base class initialises is fragile and hard to diagnose. Off Android, only a missing class makes it fall back to the lock-based helper. Any other failure while building the Unsafe helper escapes the static initializer, and so does a SecurityException when the runtime name is read. Either one breaks every subclass. When a fallback does happen, the cause is thrown away, and on Android the VarHandle failure is always lost. Initialisation should always settle on a working helper, and the reason a lock-free helper was refused should stay available for diagnosis.

The static initializer picks one AtomicHelper for the whole class. It reads the "java.runtime.name" property. Off Android it builds an UnsafeAtomicHelper and falls back to SynchronizedAtomicHelper. On Android it tries VarHandleAtomicHelper, then UnsafeAtomicHelper, then SynchronizedAtomicHelper. The result goes into ATOMIC_HELPER. A local thrownFailure records a failure, but only on the Android path when both lock-free helpers failed. After that the code only calls FAILURE_REPORTER.getClass() and discards the value.

The two branches treat failure differently. The Android branch catches Exception | Error at each step. The non-Android branch catches only NoClassDefFoundError. Building an Unsafe-based helper usually means reflective access to a restricted field. That can fail with a SecurityException, some other RuntimeException, or an error other than a missing class. Any of those escapes the static block. The JVM then marks the class as failed to initialise, and every later use of any subclass gets a NoClassDefFoundError. A lock-based fallback is already sitting in the catch, so failing that hard for a recoverable problem is the real weakness here.

The property read has the same gap. The earlier read of the cancellation-cause property is wrapped in a catch of SecurityException, and its comment says an unreadable property keeps the default. The runtime-name read has no such guard. Under a restrictive security policy it throws straight out of the static block. I give it the same guard. An unreadable name counts as a non-Android runtime with an empty string, which is also what the existing default argument yields when the property is absent.

The second problem is diagnosis. When the non-Android branch falls back, it sets thrownFailure to null, so nothing records that the lock-free path was refused. On Android, when VarHandle fails and Unsafe then also fails, only the Unsafe failure survives. The VarHandle failure is dropped. In every case the local goes out of scope without being stored. A maintainer looking at a slow, lock-bound future has no way to ask why. I add a public static final Throwable ATOMIC_HELPER_FAILURE next to ATOMIC_HELPER. It is null when a lock-free helper loaded. Otherwise it holds the failure that forced the lock-based helper. When two helpers failed, it is the last failure tried, with the earlier one attached as a suppressed exception. Throwable.addSuppressed keeps both causes in one standard object, so no new type or collection is needed.

I also considered keeping the narrow NoClassDefFoundError catch off Android and adding a few more exception types to it. The Android branch already shows what the code treats as recoverable, which is any Exception or Error from building a helper. Using the same multi-catch on both paths keeps them symmetric and easier to reason about. It is not a wider net than the file already uses.

Within the same block, the meaning of thrownFailure moves a little. It now means "no lock-free helper loaded" on both branches, not only on Android. So the comment above the FAILURE_REPORTER check, which says it is reached only when both preferred helpers failed, becomes false off Android. I reword it to say it is reached when no lock-free helper could be loaded. The getClass() call stays exactly as it is. I also extend the comment that describes the order of helpers, so it says that any construction failure moves on to the next choice.

There is one edge case in the suppression. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A runtime could hand back one shared, preallocated error instance for both failures, and an out-of-memory condition is the obvious case. So I attach the VarHandle failure only when it is a different object from the Unsafe failure. A throwable built with suppression disabled just ignores the call, which is harmless. Both catch parameters are effectively final, and calling a method on one is allowed. ATOMIC_HELPER_FAILURE is assigned exactly once, after ATOMIC_HELPER, so definite assignment for the final field holds on every path.

Take a desktop JVM whose runtime name is "Java(TM) SE Runtime Environment", where constructing UnsafeAtomicHelper throws a SecurityException. Today the exception propagates and class initialisation fails with an ExceptionInInitializerError. With the new lines, ATOMIC_HELPER is a SynchronizedAtomicHelper and ATOMIC_HELPER_FAILURE is that SecurityException. Now take the same runtime where the Unsafe helper fails with NoClassDefFoundError. Today ATOMIC_HELPER is the lock-based helper and nothing is recorded. Afterwards the helper is the same, and ATOMIC_HELPER_FAILURE holds the NoClassDefFoundError.

On a runtime named "Android Runtime" where both VarHandle and Unsafe helpers fail, today's code ends with the lock-based helper and a local holding only the Unsafe failure. The new code ends with the same helper, and ATOMIC_HELPER_FAILURE is the Unsafe failure with the VarHandle failure in its suppressed list. If VarHandle fails but Unsafe works, the field stays null, matching the current thrownFailure of null. When the preferred helper loads on either platform, nothing changes except that a new null field exists.

The callers' contract stays intact. ATOMIC_HELPER, FAILURE_REPORTER and GENERATE_CANCELLATION_CAUSE keep their names, types and values on every path that works today, and removeWaiter is untouched. What callers can now notice is this: initialisation no longer fails off Android for non-class-loading errors, a SecurityException from the runtime-name read no longer escapes, and the new public field is there to read.

A test should pin down a few things. When the lock-free helper loads, ATOMIC_HELPER_FAILURE is null and ATOMIC_HELPER is not a SynchronizedAtomicHelper. Whenever the field is non-null, ATOMIC_HELPER is a SynchronizedAtomicHelper. Forcing the Unsafe helper to fail needs a separate class loader or a restricted policy. A test run like that should check three outcomes: the class still initialises, the field holds the cause, and on the Android path the earlier failure shows up in getSuppressed().

@@ -9,6 +9,13 @@
     public static final boolean GENERATE_CANCELLATION_CAUSE;
 
     public static final AtomicHelper ATOMIC_HELPER;
+
+    /**
+     * The failure that kept a lock-free atomic helper from loading, or null when one loaded. When
+     * more than one helper failed, this is the last failure and the earlier one is attached to it
+     * as a suppressed exception.
+     */
+    public static final Throwable ATOMIC_HELPER_FAILURE;
 
     public volatile Object value;
 
@@ -33,15 +40,24 @@
         Throwable thrownFailure;
 
         // Off Android, Unsafe is tried first with a lock-based fallback. On Android, VarHandle is
-        // tried, then Unsafe, then the lock-based helper.
-        String runtime = System.getProperty("java.runtime.name", "");
+        // tried, then Unsafe, then the lock-based helper. Any failure to build a lock-free helper,
+        // not only a missing class, moves on to the next choice, so the choice of helper never
+        // makes class initialization fail.
+        String runtime;
+        try {
+            runtime = System.getProperty("java.runtime.name", "");
+        } catch (SecurityException e) {
+            // An unreadable runtime name is treated like a non-Android runtime.
+            runtime = "";
+        }
         if (runtime != null && !runtime.contains("Android")) {
             try {
                 helper = new UnsafeAtomicHelper();
-            } catch (NoClassDefFoundError unsafeFailure) {
+                thrownFailure = null;
+            } catch (Exception | Error unsafeFailure) {
                 helper = new SynchronizedAtomicHelper();
+                thrownFailure = unsafeFailure;
             }
-            thrownFailure = null;
         } else {
             try {
                 helper = new VarHandleAtomicHelper();
@@ -52,13 +68,18 @@
                     thrownFailure = null;
                 } catch (Exception | Error unsafeFailure) {
                     helper = new SynchronizedAtomicHelper();
+                    // Keeps both failures: the last one tried, with the VarHandle one attached.
+                    if (unsafeFailure != varHandleFailure) {
+                        unsafeFailure.addSuppressed(varHandleFailure);
+                    }
                     thrownFailure = unsafeFailure;
                 }
             }
         }
         ATOMIC_HELPER = helper;
+        ATOMIC_HELPER_FAILURE = thrownFailure;
 
-        // Reached only when both preferred helpers failed to load.
+        // Reached only when no lock-free helper could be loaded.
         if (thrownFailure != null) {
             FAILURE_REPORTER.getClass();
         }
